Several checkout clicks stop early without leaving any trace. The continue button does nothing at all when no checkout state is loaded. Failed form validation, a signed-in customer with no saved address chosen, and a pay tap with no payment method selected all end the click after showing something on screen. The bank-details copy button shows its "copied" toast even when nothing was copied. When a user says a button "did nothing" or "didn't copy", there is no way to tell which path ran.

Each of these early exits should write a short warning to the device log. The warning should say why the click stopped. It must never include anything the user typed.

The click handler chooses its action from the byte id it was built with. The continue id (4) and the pay id (5) have several ways to leave the click before launching their coroutine. Under id 4, a null checkoutState skips the whole body and falls through to a bare return. For a guest, the collected field errors go to showFieldErrors and the click returns. For a signed-in customer, addressGroup with no checked button goes to showError and the click returns. Under id 5, a null selectedPaymentId goes to showShippingError and the click returns. Under id 11, a null ClipboardManager skips the copy, but the toast still appears. None of these paths writes anything to the log. A null checkoutState shows nothing on screen either, so from the outside that tap cannot be told apart from a broken listener.

I want one warning line per early exit, written with the platform's android.util.Log. The import sits next to Patterns, which the file already takes from android.util. A private TAG constant in the class keeps the tag the same on every line. Because TAG is private, the public id and target fields and the constructor do not change. Every construction site passes the activity and a byte id, and those calls compile and behave as before.

For the validation failure I log the number of errors and the map's keySet. I do not log the messages or the field text. The values are a first name, a last name, an email, a telephone number and a street address, and none of that belongs in a device log. The keys are only names like firstname and shipping_city. The map is a LinkedHashMap, so its keySet prints in the order the checks ran. That matches what showFieldErrors receives. I put a comment next to that log line so nobody later "improves" it by adding the values.

Take a guest who leaves the first name empty and types "foo" as the email, with everything else valid. Today the click ends by calling showFieldErrors with firstname and email. With the new line it also logs "Checkout continue blocked by 2 field error(s): [firstname, email]" at warning level, then calls showFieldErrors exactly as before. Now take a tap on continue while checkoutState is still null. Today the click returns without doing anything. With the change it logs "Checkout continue ignored: checkoutState is not loaded" and then returns, and still clears no errors and submits nothing.

The signed-in branch with no radio button checked logs a fixed message before showError. The pay case logs "Payment blocked: no payment method selected" before showShippingError. In both cases the user-facing call, its string and the return stay where they are. The new lines only come before them. For the clipboard, I add an else branch to the null check. It logs the order id, which is what the copied text is built around and carries no personal data. The toast after it stays unconditional, as its comment says.

I thought about logging every click at debug level on entry with its id. That would flood the log on the normal path and still not say why a click stopped, so I log only the exits. I also leave the default branch alone. The checkout_web button reaches it deliberately with id 12, so a warning there would flag ordinary use.

Two comments become wrong once these paths log. One says a missing checkoutState makes the click "do nothing at all". The other says a missing payment id "only" shows an error. I reword both to mention the warning, and I leave the rest of each comment as it is. The comment saying the toast shows without a ClipboardManager stays true and stays as it is.

A test should use a log shadow such as Robolectric's ShadowLog. It should check that id 4 with a null checkoutState writes exactly one warning under the tag. It should check that a guest submission with an empty first name and a bad email produces a message listing [firstname, email] and containing neither the typed email nor any name. It should check that id 5 with no selectedPaymentId logs the warning and still calls showShippingError with the same string. Finally, a successful submission should log nothing from these lines.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,9 @@
 import java.util.LinkedHashMap;
 
 public final class CheckoutClickHandler implements View.OnClickListener {
+
+    /** Log tag for the warnings written when a click stops before reaching its action. */
+    private static final String TAG = "CheckoutClick";
 
     /**
      * Chooses the branch in onClick: 0 to 11 each have their own case, and any other value falls
@@ -84,7 +88,7 @@
             case 4:
                 int i3 = CheckoutActivity.DEFAULT_INDEX;
                 CheckoutData checkoutData = activity.checkoutState;
-                // With no checkoutState loaded, the click does nothing at all: no errors are
+                // With no checkoutState loaded, the click only logs a warning: no errors are
                 // cleared and nothing is submitted.
                 if (checkoutData != null) {
                     // Errors from an earlier attempt are cleared on every field layout first, so
@@ -152,6 +156,9 @@
                         // Any collected error ends the click here, so nothing is submitted until
                         // all checks pass together.
                         if (!linkedHashMap.isEmpty()) {
+                            // Only the field keys are logged, never the typed values, so no
+                            // personal data reaches the log.
+                            Log.w(TAG, "Checkout continue blocked by " + linkedHashMap.size() + " field error(s): " + linkedHashMap.keySet());
                             activity.showFieldErrors(linkedHashMap);
                             return;
                         }
@@ -161,6 +168,7 @@
                             CollectionUtilsKt.throwUninitializedPropertyAccessException("addressGroup");
                             throw null;
                         } else if (radioGroup.getCheckedRadioButtonId() == -1) {
+                            Log.w(TAG, "Checkout continue blocked: signed-in customer has no saved address selected");
                             String string10 = activity.getString(2131886237);
                             activity.showError(string10);
                             return;
@@ -184,14 +192,18 @@
                     CollectionUtilsKt.launch(LifecycleScope.forActivity(activity), null, new CheckoutResumeCoroutine(checkoutData, null, activity, z2), 3);
                     return;
                 }
+                // Without checkoutState the click is ignored; record it so a continue button
+                // that seems dead can be traced.
+                Log.w(TAG, "Checkout continue ignored: checkoutState is not loaded");
                 return;
 
             case 5:
                 int i4 = CheckoutActivity.DEFAULT_INDEX;
-                // Without a selected payment id, the click only shows an error through
+                // Without a selected payment id, the click logs a warning, shows an error through
                 // showShippingError and stops.
                 String str = activity.selectedPaymentId;
                 if (str == null) {
+                    Log.w(TAG, "Payment blocked: no payment method selected");
                     String string11 = activity.getString(2131886238);
                     activity.showShippingError(string11);
                     return;
@@ -293,6 +305,9 @@
                 ClipboardManager clipboardManager = activity.getSystemService(ClipboardManager.class);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(2131886236), joinToString));
+                } else {
+                    // Nothing is copied here, yet the toast below still appears, so record it.
+                    Log.w(TAG, "Bank details not copied for order " + activity.orderId + ": no ClipboardManager");
                 }
                 // The toast is shown even when no ClipboardManager was returned and nothing was
                 // copied.
